Looking up a place name for coordinates outside the valid latitude or longitude range throws out of the lookup instead of counting as a failure, and network failures vanish without a trace. Both should yield no name and leave a warning in the log explaining why.

reverseGeocode documents that it gives back null when a conversion fails, but only IOException is treated as a failure. Android's getFromLocation also throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. That is unchecked, so it goes straight past the existing catch and out of the method. The coordinates are not guaranteed to be sane: FeedListAdapter builds its GeoPoint by parsing two numbers matched from text, and GeocodeWorker passes them on to this method. An exception escaping there probably ends the worker thread, and on Android that normally takes the app down with it.

The IOException branch has a milder weakness. It does nothing at all, so a missing place name caused by a network error looks the same as a place that simply has no name.

I catch IllegalArgumentException next to IOException rather than checking ranges up front, because the platform already owns that rule and a second copy of the limits could drift from it. I also avoid catching every RuntimeException, which would hide genuine programming mistakes. The two cases get separate messages, since one points to the connection and the other to bad input. The rejected coordinates go into the second message because they are what someone needs to trace the input. The network message leaves them out, as those may be a real person's location and the exception is enough to explain the failure.

Take latitude 135.5 and longitude 34.7, a swapped pair. Today the call throws IllegalArgumentException to its caller; afterwards it returns null and logs a warning containing 135.5 and 34.7. For a valid pair such as 35.6 and 139.7 with no network, the result is null both before and after, but now with a warning. A test should pin down null for an out-of-range latitude and for an out-of-range longitude, and null when the geocoder raises IOException. The method's Javadoc should state this contract as well.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zennolor.asc.dad.isuzucr.R;
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.entity.GeoPoint;
@@ -62,6 +63,7 @@
    * @param latitude 変換する緯度
    * @param longitude 変換する経度
    * @return 変換できれば文字列、失敗すれば<code>null</code>が返される<br>
+   * 通信エラーや範囲外の緯度・経度も失敗として扱い、例外は投げずに警告ログを残す<br>
    */
   String reverseGeocode(double latitude, double longitude) {
     // A new Geocoder per call with the default Locale, so names follow the device language at the
@@ -101,7 +103,15 @@
       }
     } catch (IOException e) {
       // ネットワーク例外などでgcd.getFromLocationが失敗することを捕捉
-      // 処理しない
+      // 地名なしとして扱い、原因だけをログに残す(座標は位置情報なので出力しない)
+      Log.w("GeocodingService",
+          "Reverse geocoding failed because the geocoder service could not be reached", e);
+    } catch (IllegalArgumentException e) {
+      // 緯度・経度が範囲外の場合にgcd.getFromLocationが投げる例外を捕捉
+      // 呼び出し元のスレッドを止めないよう、地名なしとして扱う
+      Log.w("GeocodingService",
+          "Reverse geocoding rejected invalid coordinates: latitude=" + latitude
+              + ", longitude=" + longitude, e);
     }
     return address;
   }
